Both palette builds for a decoded bitmap (the normal one and the unfiltered retry) spell out the same eight `CustomPaletteTargets` in the same order. Adding or reordering a target means editing both in step. A single definition of the targeted builder is wanted so the two builds cannot drift apart.

When the first byte is not the serialized-palette marker, the stream goes to `bitmapDecoder`. A palette is then generated from the bitmap through a `Palette.Builder` that has `clearTargets()` and then `addTarget` for `CustomPaletteTargets.FIRST` through `EIGHTH`. If that palette has no swatches, a second builder is made with the identical three-line chain of targets. It differs only in that `clearFilters()` is called before `generate()`.

The real difference between the two builds is the filters. Yet the target list is repeated in full, so a reader has to compare sixteen `addTarget` calls to see that. If someone later adds a ninth target to one chain and forgets the other, the retry produces a palette with a different set of targets. Nothing would flag it.

I want one place that creates a builder for a bitmap with exactly the eight custom targets, and both builds use it. I considered keeping one builder instance and reusing it for the retry. `Palette.Builder` probably tolerates a second `generate()` call, but that depends on builder internals I would rather not rely on. A small static factory taking the `Bitmap` keeps both builds fresh, as they are today. It only needs `Palette.Builder` and `Bitmap`, which are already imported. It sits next to the constructor as a private static method, so nothing outside the class sees it.

Behaviour must not change. The first build still uses the builder's default filters. The retry still calls `clearFilters()` on its own new builder before generating. Both still read `bitmapResource.get()`, and the `finally` still recycles the resource.

Two cases show this:
- An ordinary photo gets swatches on the first pass and returns that palette, now and afterwards.
- An image whose colors are all rejected by the default filters, say almost entirely near-white, gives an empty swatch list on the first pass. The second, unfiltered pass is used in both versions.

The serialized path with a leading 0x00 is untouched. The existing decode test through `SerializedPaletteDecoder` should pass unchanged. A useful extra test would decode a real image stream and check that `getTarget` returns a value for each of the eight custom targets.

@@ -26,6 +26,15 @@
 	{
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+	}
+
+	// Creates a builder for the bitmap whose targets are exactly the eight CustomPaletteTargets.
+	private static Palette.Builder newTargetedBuilder(Bitmap bitmap)
+	{
+		return new Palette.Builder(bitmap).clearTargets()
+				.addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(CustomPaletteTargets.THIRD)
+				.addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH)
+				.addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH);
 	}
 
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException 
@@ -60,20 +69,13 @@
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 			try 
 			{
-				Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-						.addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(CustomPaletteTargets.THIRD)
-						.addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH)
-						.addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH)
-						.generate();
+				Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
 				
 	            // When no swatches come out, the palette is built again without the builder's
 	            // default filters, which can reject every color of an image.
 	            if (palette.getSwatches().isEmpty())
 	            {
-	                Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-	                        .addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(CustomPaletteTargets.THIRD)
-	                        .addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH)
-	                        .addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH);
+	                Palette.Builder builder = newTargetedBuilder(bitmapResource.get());
 	                builder.clearFilters();
 	                palette = builder.generate();
 	            }
